The auto-save tests only cover the happy path of the clipboard service and never check what happens when the copied text holds no link. A service that opened the app, or crashed, on ordinary copied text would go unnoticed. The refusal test also clicks the switch without checking that the switch row is hidden on Android 10 and later, even though the other test relies on that row being shown only below Android 10. I want both gaps covered, and the two tests below Android 10 should share their setup instead of repeating it.

The test class has two cases today. The first starts MainActivity at the default SDK, clicks the auto-save switch and expects the toast "This feature is not support after android 10", an unchecked switch and a false "Auto" preference. The second forces `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers`. It asserts that the row `idLlSwitchLayout` is visible and clicks the switch. It then checks that a `Clipboard` service start was recorded and "Auto" is true, builds the service by hand and copies "look " + link("7001"). It expects an activity intent whose "EXTRA-SHARE-URL" extra is only the link. Finally it destroys the service and checks that the switch is unchecked.

Two behaviours are unpinned. The first concerns clipboard text without a link. The existing assertion that only the URL reaches MainActivity suggests the service pulls a link out of the copied text. The obvious companion question is what it does when there is nothing to pull out. People copy plain text all the time, so this is the common case for a listener that watches every clip. The expected behaviour is that nothing is started. I will pin that with `assertNull(shadowOf(app).getNextStartedActivity())` after copying a plain sentence. The second test already shows that the first recorded activity start is the shared intent, so MainActivity's own start does not queue anything. A null here therefore means the clip was ignored.

The second gap is visibility at the default SDK. The comment in the second test says forcing the SDK below 29 makes MainActivity show the switch row, so at the default SDK the row is presumably hidden. The refusal test clicks a switch that a user could probably not reach. It should state that the row is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`, because the comment only says the row is shown below 29, not how it is hidden. Asserting a specific hidden state would be a guess.

A new test below Android 10 needs the same preamble as the existing one. That means forcing SDK_INT to 28, starting MainActivity, checking the row is visible, finding the switch and clicking it. I could copy those five lines into the new test. Instead I move them into a private helper that returns the clicked switch, and call it from both tests. I keep the visibility assertion inside the helper so the existing test checks exactly what it checked before. Clicking the switch in the new test also keeps "Auto" true and a service start recorded, so the service runs under the same conditions as in the happy path. If the service reads "Auto" before handing anything on, the negative test still means something. The recorded service start is left unconsumed in the new test, which is harmless.

The clipboard call is awkward as well. It casts `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and wraps the text in `ClipData.newPlainText("link", …)`. A small `copy(String)` helper keeps that in one place and keeps the label "link" the same for both tests. The existing test then reads `copy("look " + link("7001"))`. It still sets the same primary clip, so its extra still equals link("7001").

I considered asserting, in the new test, that the switch and preference stay untouched after a plain-text clip. But nothing in this file shows how the service would touch them on such a clip. The only documented side effect of a clip is the activity start, so that is what I assert. I also leave out destroying the service in the new test. The destroy path, with its message 200 and the switch following "Auto", is already covered by the existing test. Repeating it would need the same preference reset and idle for no new coverage.

Here are the two example inputs. Copying "look " + link("7001") with the service created gives an intent whose "EXTRA-SHARE-URL" is link("7001"). The shared helper leaves that unchanged. Copying "nothing to save here" has no check today. With the new test, `getNextStartedActivity()` must return null. At the default SDK, the row's visibility must now differ from `View.VISIBLE`, and the toast, unchecked switch and false "Auto" checks stay as they are.

The header comment describes each case, so it has to mention the hidden row and the ignored plain text. Otherwise it would describe less than the class tests. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, both available in JUnit 4 as the other asserts are. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

No existing assertion is dropped or loosened. The preamble moves into the helper word for word, including the comment about forcing the SDK. The service-start, preference, extra and unchecked-switch checks stay in the original test in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests the auto-save switch. At the default SDK the tap is refused with a toast and "Auto" stays
- * false. With SDK_INT forced to 28 the tap starts the Clipboard service and sets "Auto"; a created
- * service then hands a copied link to MainActivity, and destroying it unchecks the switch.
+ * false, and the switch row is not shown. With SDK_INT forced to 28 the tap starts the Clipboard
+ * service and sets "Auto"; a created service then hands a copied link to MainActivity, ignores
+ * copied text without a link, and destroying it unchecks the switch.
  */
 package com.jalvilix.tikloader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
     @Test
     public void theSwitchRefusesOnAndroid10AndLater() {
         MainActivity activity = start(null);
+        // At the default SDK the switch row is not shown to the user.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.idLlSwitchLayout).getVisibility());
         SwitchCompat autoSave = activity.findViewById(R.id.switchAutoSave);
         autoSave.performClick();
         // The switch ends unchecked after the click, and the preference is not written.
@@ -47,12 +52,7 @@
 
     @Test
     public void belowAndroid10TheServiceHandsCopiedLinksOn() {
-        // Forcing the SDK below 29 before start makes MainActivity show the switch row.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        MainActivity activity = start(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idLlSwitchLayout).getVisibility());
-        SwitchCompat autoSave = activity.findViewById(R.id.switchAutoSave);
-        autoSave.performClick();
+        SwitchCompat autoSave = turnOnAutoSaveBelowAndroid10();
         // Robolectric records started services without running them, so the service is built by
         // hand next.
         assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -61,8 +61,7 @@
         // create runs onCreate, which registers the clip listener; setting a clip then notifies it
         // at once.
         ServiceController<Clipboard> service = Robolectric.buildService(Clipboard.class).create();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "look " + link("7001")));
+        copy("look " + link("7001"));
         Intent shared = shadowOf(app).getNextStartedActivity();
         // Only the URL is passed on, without the "look " prefix.
         assertEquals(link("7001"), shared.getStringExtra("EXTRA-SHARE-URL"));
@@ -75,4 +74,28 @@
         idle();
         assertFalse(autoSave.isChecked());
     }
+
+    @Test
+    public void belowAndroid10CopiedTextWithoutALinkIsIgnored() {
+        turnOnAutoSaveBelowAndroid10();
+        Robolectric.buildService(Clipboard.class).create();
+        copy("nothing to save here");
+        // Plain text carries no link, so MainActivity is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SwitchCompat turnOnAutoSaveBelowAndroid10() {
+        // Forcing the SDK below 29 before start makes MainActivity show the switch row.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity activity = start(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idLlSwitchLayout).getVisibility());
+        SwitchCompat autoSave = activity.findViewById(R.id.switchAutoSave);
+        autoSave.performClick();
+        return autoSave;
+    }
+
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", text));
+    }
 }
